The restart lambda accepts any variant number. Every value other than 0 and 1 silently restarts CanvasGridLayout, so a wrong number re-invokes the wrong composable with no error.

When a captured slot holds the wrong type, invoke throws a bare ClassCastException. Nothing in it says which variant or which of the sixteen slots was wrong, and with sixteen positional fields that is the likeliest mistake.

Unknown variants should be rejected. A mismatched slot should fail with the variant, the slot and both types named. Null slots must still pass through as today.

This class carries sixteen captured arguments in the fields e through t plus two flag words, and its invoke picks one of three composables by the final field b. The switch has explicit cases for 0 and 1 and a default branch that restarts CanvasGridLayout. The constructor stores whatever int it is given, and its own comment admits that every value other than 0 and 1 reaches the default branch. So new k(3), new k(-1) or new k(42) all build an instance that, on recomposition, calls CanvasGridLayout.

If the fields happen to line up with CanvasGridLayout's parameter types, the wrong composable runs silently. Nothing else in the class distinguishes the variants, so a mistyped variant number is undetectable until the screen shows the wrong content. That is a correctness problem in the dispatch itself, not a matter of style.

The second weakness sits in the cast blocks. The branch for 1 and the default branch each cast e through t with plain Java casts in the order its composable reads them. The header comment stresses that every field must be filled in slot order. Two neighbouring slots of different types can easily be swapped, for example a Function0 and a Function1, or the Modifier and the AppWidgetHost. The resulting ClassCastException names only the two classes involved. It says nothing about which restart variant was running or which of the sixteen slots held the bad value. Since the exception fires at recomposition, far from where the fields were assigned, that missing context is what makes the mistake hard to track down.

I want the class to reject a variant it does not know and to say exactly where a slot mismatch is. The dispatch itself must stay the same: variant 0 still forwards to ComposableLambdaImpl.e, variant 1 still calls MarqueeSectionContent, and the third composable still gets CanvasGridLayout with the force bit and updateChangedFlags applied exactly as now.

For the variant, I check in the constructor that it lies between 0 and 2 and throw IllegalArgumentException otherwise. The CanvasGridLayout branch becomes an explicit case 2. The constructor is the right place because b is final and cannot drift afterwards. A bad value is then reported where the instance is created, which is where the caller can fix it, instead of at some later recomposition. The switch still needs a default so it covers every int. That default throws IllegalStateException naming b rather than falling into a composable. With the constructor check in place it cannot be reached through normal construction.

One alternative is to leave the constructor alone and only throw from the default case in invoke. That would still stop the wrong composable from running, but the failure would surface late, inside Compose's recomposition loop. Another is to keep the default mapping and merely document it, which is what the current comment already does and is exactly the problem. Validating up front is the smallest behaviour change that removes the silent fallthrough.

Callers that pass 0, 1 or 2 keep working unchanged. Only instances built with any other number now fail, and those were never restarting the composable they meant to.

For the slots, I add one private generic helper, captured, that takes the value, the expected Class and the slot's field name. If the value is non-null and not an instance of the type, it throws ClassCastException whose message names the variant b, the expected type, the slot and the actual class. Otherwise it returns type.cast(value). Class.cast returns null for null, so a null slot still passes through as null, as the existing comment in the CanvasGridLayout branch promises. The exception type stays ClassCastException, so anything catching it behaves as before; only the message becomes informative.

I deliberately do not name the method slot, because the CanvasGridLayout branch already has a local Function2 called slot. Reusing that name would compile but read confusingly. Raw types such as Function1.class and Function3.class work with the generic helper exactly as the raw casts do today.

The case 0 branch casts e to ComposableLambdaImpl, so I route that one through the helper too, with slot name "e". The other fifteen values there are passed as plain Objects and need no cast. The composer cast and the getClass call on the changed value stay as they are. They are not captured slots, and Compose always supplies a Composer and an Integer.

Two examples show the difference. Take new k(3) with all sixteen fields filled for CanvasGridLayout. Today invoke runs CanvasGridLayout without complaint. Afterwards the constructor throws IllegalArgumentException with the message "Unknown restart lambda variant 3" and no instance exists. Now take new k(1) whose e was mistakenly filled with a CanvasUiState. Today invoke throws a ClassCastException that only says CanvasUiState cannot be cast to PrefsState. Afterwards it throws ClassCastException with the message "Restart lambda variant 1 expects app.prefs.PrefsState in slot e but found app.launcher.model.CanvasUiState". Because every cast still runs before the composable is called, a mismatch still aborts before any composition work starts.

The header comment, the constructor's doc comment and the comment above the CanvasGridLayout casts all describe behaviour this changes, so I update them to say that only 0, 1 and 2 are accepted and that mismatches name the variant and slot. A test should construct variants -1 and 3 and expect IllegalArgumentException, and should confirm that 0, 1 and 2 construct. For each branch it should put a wrongly typed value into one slot and check that the message names that slot and the variant. It should also leave a slot null and check that null reaches the composable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three composables when Compose restarts a scope. invoke receives the composer and
- * a changed value, picks a branch by b, casts the fields e through t back to that branch's
- * parameter types, and calls the composable with them. Sixteen parameters at three bits each need
+ * a changed value, picks a branch by b, which must be 0, 1 or 2, casts the fields e through t back
+ * to that branch's parameter types, failing with the variant and slot named when one does not
+ * fit, and calls the composable with them. Sixteen parameters at three bits each need
  * more than one int, so the flag words c and d together carry the saved per-parameter state, with
  * d covering the parameters past the tenth. Every field but b is public and must be filled before
  * invoke runs, in the slot order the chosen branch reads.
@@ -56,11 +57,25 @@
     public final int b;
 
     /**
-     * b is final, so an instance always restarts the same composable; every value other than 0 and
-     * 1 reaches the default branch.
+     * b is final, so an instance always restarts the same composable; 0, 1 and 2 are the only
+     * variants, and any other value is rejected here rather than restarting the third composable.
      */
     public k(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown restart lambda variant " + variant);
+        }
         b = variant;
+    }
+
+    // Casts a captured slot to the type the selected branch reads from it; a null slot passes
+    // through as null, and a value of another type throws ClassCastException naming the variant,
+    // the slot and both types.
+    private <T> T captured(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Restart lambda variant " + b + " expects " + type.getName()
+                    + " in slot " + name + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -71,25 +86,26 @@
                 // words and the incoming composer and changed value to ComposableLambdaImpl.e, and
                 // returns its result; this branch applies neither the force bit nor
                 // updateChangedFlags.
-                return ComposableLambdaImpl.e((ComposableLambdaImpl) e, f, g, h, i, j, k, l, m, n, o, p, q, r, s,
+                return ComposableLambdaImpl.e(captured(e, ComposableLambdaImpl.class, "e"), f, g, h, i, j, k, l,
+                        m, n, o, p, q, r, s,
                         t, c, d, (Composer) composerArg, (Integer) changedArg);
             case 1: {
-                PrefsState state = (PrefsState) e;
-                List items = (List) f;
-                Function1 onChange1 = (Function1) g;
-                Function1 onChange2 = (Function1) h;
-                Function1 onChange3 = (Function1) i;
-                Function0 onAction1 = (Function0) j;
-                Function0 onAction2 = (Function0) k;
-                Function1 onChange4 = (Function1) l;
-                Function1 onChange5 = (Function1) m;
-                Function1 onChange6 = (Function1) n;
-                Function1 onChange7 = (Function1) o;
-                Function1 onChange8 = (Function1) p;
-                Function1 onChange9 = (Function1) q;
-                Function1 onChange10 = (Function1) r;
-                Function1 onChange11 = (Function1) s;
-                Function1 onChange12 = (Function1) t;
+                PrefsState state = captured(e, PrefsState.class, "e");
+                List items = captured(f, List.class, "f");
+                Function1 onChange1 = captured(g, Function1.class, "g");
+                Function1 onChange2 = captured(h, Function1.class, "h");
+                Function1 onChange3 = captured(i, Function1.class, "i");
+                Function0 onAction1 = captured(j, Function0.class, "j");
+                Function0 onAction2 = captured(k, Function0.class, "k");
+                Function1 onChange4 = captured(l, Function1.class, "l");
+                Function1 onChange5 = captured(m, Function1.class, "m");
+                Function1 onChange6 = captured(n, Function1.class, "n");
+                Function1 onChange7 = captured(o, Function1.class, "o");
+                Function1 onChange8 = captured(p, Function1.class, "p");
+                Function1 onChange9 = captured(q, Function1.class, "q");
+                Function1 onChange10 = captured(r, Function1.class, "r");
+                Function1 onChange11 = captured(s, Function1.class, "s");
+                Function1 onChange12 = captured(t, Function1.class, "t");
                 int changed = c;
                 int changed2 = d;
                 // The changed value is cast and passed to getClass below only so that a null
@@ -107,26 +123,26 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed2));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // A null field casts without error and is passed on as null, while a field of
                 // another type, such as a PrefsState left in e for branch 1, throws
-                // ClassCastException here.
-                CanvasUiState uiState = (CanvasUiState) e;
-                Function1 onChange1 = (Function1) f;
-                Function1 onChange2 = (Function1) g;
-                Function1 onChange3 = (Function1) h;
-                Function1 onChange4 = (Function1) i;
-                Function3 content = (Function3) j;
-                Function0 onAction1 = (Function0) k;
-                Function0 onAction2 = (Function0) l;
-                Function1 onChange5 = (Function1) m;
-                Modifier modifier = (Modifier) n;
-                AppWidgetHost widgetHost = (AppWidgetHost) o;
-                ComposeModifierHolder holder = (ComposeModifierHolder) p;
-                Function1 onChange6 = (Function1) q;
-                Function1 onChange7 = (Function1) r;
-                Function1 onChange8 = (Function1) s;
-                Function2 slot = (Function2) t;
+                // ClassCastException here naming the variant and the slot.
+                CanvasUiState uiState = captured(e, CanvasUiState.class, "e");
+                Function1 onChange1 = captured(f, Function1.class, "f");
+                Function1 onChange2 = captured(g, Function1.class, "g");
+                Function1 onChange3 = captured(h, Function1.class, "h");
+                Function1 onChange4 = captured(i, Function1.class, "i");
+                Function3 content = captured(j, Function3.class, "j");
+                Function0 onAction1 = captured(k, Function0.class, "k");
+                Function0 onAction2 = captured(l, Function0.class, "l");
+                Function1 onChange5 = captured(m, Function1.class, "m");
+                Modifier modifier = captured(n, Modifier.class, "n");
+                AppWidgetHost widgetHost = captured(o, AppWidgetHost.class, "o");
+                ComposeModifierHolder holder = captured(p, ComposeModifierHolder.class, "p");
+                Function1 onChange6 = captured(q, Function1.class, "q");
+                Function1 onChange7 = captured(r, Function1.class, "r");
+                Function1 onChange8 = captured(s, Function1.class, "s");
+                Function2 slot = captured(t, Function2.class, "t");
                 int changed = c;
                 int changed2 = d;
                 Composer composer = (Composer) composerArg;
@@ -137,6 +153,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed2));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0, 1 and 2; this branch only keeps the switch
+                // covering every int and never falls through to a composable.
+                throw new IllegalStateException("Unknown restart lambda variant " + b);
         }
     }
 }
